The calendar pager only turns a page position into a week when it builds a page, and it keeps that calculation to itself. The calendar screen therefore has no way to find the page for a given date, for example to jump to it, or to learn which week a position stands for after a swipe. Let the screen ask the adapter for both: the week at a position, and the position of the week holding a date, at any time of day. When the pager has no page for the date, the answer should say so clearly. Existing pages must keep showing the same weeks.

Today the mapping between pages and weeks exists in one place, inside getItem. It passes 7 * (baseIndex - position) and findCalendarActivity.secondaryGroup.date to weekGroup and hands the result straight to the new DateFragment. The result never leaves that expression, so code outside the adapter would have to repeat the arithmetic. weekGroup is also private, so the screen cannot even reuse the step that lines a day up with its Sunday.

The opposite direction is missing altogether, and it is the easier one to get wrong. Dividing the number of days between two dates by seven does not give the number of pages between them, because pages follow calendar weeks that start on Sunday. Two dates one day apart can sit on neighbouring pages, while two dates six days apart can share a page. The adapter owns baseIndex and already reads the anchor date from the activity, so the answer belongs here and not in the activity.

For the forward direction I move the expression out of getItem into a public weekAt, and getItem calls it. The offset formula, the anchor date and the call to weekGroup stay the same, and the anchor is still read while the page is being created. Pages therefore receive the same weeks as now. Sharing the method also means that what the screen is told about a position cannot drift from what getItem builds for it.

For the reverse direction, positionOf finds the first day of the anchor's week and of the requested date's week, counts the weeks between them and adds baseIndex. weekGroup already steps back to Sunday with getWeekIndex(day) % 7, so I pull that step into a small weekStart helper and let both callers use it. A second version of the Sunday rule would be the likeliest source of a page that is off by one.

Take baseIndex 500, a page count of 1000 and an anchor of Wednesday 13 March 2024. Position 498 gives an offset of 14 days, so getItem shows the week of Sunday 25 February to Saturday 2 March, both now and afterwards. Asking for the position of Saturday 2 March has no counterpart in the present code. A caller who divides the 11 days between the two dates by seven, dropping the remainder, steps back one page and lands on 499, which is the wrong week. With positionOf the two Sundays are 25 February and 10 March, the difference is minus two weeks, and the answer is 498.

Time of day needs care. minusDays probably keeps the clock time of the date it is given, so the two Sundays may not be exact multiples of seven days apart. If the anchor is at midnight and 2 March is passed as 18:00, the difference is 13.25 days backwards, about minus 1.89 weeks. Integer division would cut that to minus one. Rounding to the nearest week gives minus two. Differing clock times and a daylight saving change together add up to little more than a day, well below the half week at which rounding would go astray. The same holds if minusDays drops the time instead.

I considered walking over the positions and comparing each week's days with the date, since weekGroup already produces them. That would build a DateGroup and seven DateChild objects for every page tried, only to find a number that simple arithmetic provides. Searching the live fragments is no better, because a jump is most useful for a week whose page has not been created yet.

For a date beyond the pager's range I return null instead of the nearest valid position. With a page count of 1000 and baseIndex 500, a date 501 weeks before the anchor week comes out at position -1, and one 500 weeks after it at 1000, so both yield null. Silently moving to the first or last page would show a week that does not hold the requested date. A nullable Int makes the caller decide, and a caller that prefers the nearest page can still choose it.

Both methods read secondaryGroup and baseIndex at the moment of the call, as getItem does. If the screen replaces secondaryGroup while pages are alive, those pages keep the week they were given, and a new answer follows the new anchor. Whether the screen ever does that still has to be checked, but newly created pages already behave this way. FindCalendarActivity sets the page count and base index and then constructs the adapter with the same two arguments as before, so it needs no change until it wants to use the new methods.

A test should pin the round trip: for several positions on both sides of baseIndex, each of the seven days in the week from weekAt must lead back to that position. It should cover a Sunday and the Saturday just before it, because they fall on neighbouring pages, and an anchor and date with very different clock times. A pair of weeks on either side of a daylight saving change is worth including as well. The first and last positions should be found, and the weeks just outside them should give null.

@@ -4,6 +4,9 @@
  * day offset: the page at baseIndex shows that date's week, and each step away shifts by seven
  * days. Created fragments are kept by position until destroyed. A date tap then asks the screen's
  * presenter to refresh status and redraws every added page.
+ *
+ * The screen can also use the mapping in both directions: weekAt gives the week of a page position,
+ * and positionOf gives the page position of the week holding a date.
  */
 package com.brivarex.fintechapp.journey.common.adapters
 
@@ -17,6 +20,7 @@
 import com.brivarex.fintechapp.journey.find.beans.DateChild
 import com.brivarex.fintechapp.journey.find.beans.DateGroup
 import java.util.Date
+import kotlin.math.roundToInt
 
 class InfiniteLoopViewpager(
     fm: FragmentManager,
@@ -37,6 +41,25 @@
         }
     }
 
+    /**
+     * The week that a page created now at [position] shows, counted from the current date of the
+     * screen's secondaryGroup.
+     */
+    fun weekAt(position: Int): DateGroup {
+        // With baseIndex 500, position 498 gives an offset of 7 * 2 = 14 days, the week two
+        // weeks before the one at baseIndex.
+        return weekGroup(7 * (baseIndex - position), findCalendarActivity.secondaryGroup.date)
+    }
+
+    /**
+     * The position of the page whose week holds [date], whatever its time of day, or null when
+     * that week lies before the first page or after the last one.
+     */
+    fun positionOf(date: Date): Int? {
+        val position = baseIndex + weeksBetween(findCalendarActivity.secondaryGroup.date, date)
+        return if (position in 0 until pageCount) position else null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
         super.destroyItem(container, position, `object`)
@@ -54,9 +77,7 @@
                     refreshFragments()
                 }
             })
-            // With baseIndex 500, position 498 gives an offset of 7 * 2 = 14 days, the week two
-            // weeks before the one at baseIndex.
-            setDateGroup(weekGroup(7 * (baseIndex - position), findCalendarActivity.secondaryGroup.date))
+            setDateGroup(weekAt(position))
             fragments[position] = this
         }
     }
@@ -90,11 +111,31 @@
  */
 private fun weekGroup(offsetDays: Int, date: Date): DateGroup {
     val day = DateUtils.minusDays(date, offsetDays)
-    // Steps back by getWeekIndex(day) % 7 days to the week's first day; the modulo keeps the step
-    // between 0 and 6.
-    val sunday = DateUtils.minusDays(day, DateUtils.getWeekIndex(day) % 7)
+    val sunday = weekStart(day)
     val days = ArrayList<DateChild>()
     for (i in 0 until 7) days.add(DateChild(DateUtils.addDays(sunday, i)))
     // The group keeps the shifted day along with the seven consecutive days of its week.
     return DateGroup(day, days)
 }
+
+/**
+ * The Sunday that starts the week holding [day].
+ */
+private fun weekStart(day: Date): Date {
+    // Steps back by getWeekIndex(day) % 7 days to the week's first day; the modulo keeps the step
+    // between 0 and 6.
+    return DateUtils.minusDays(day, DateUtils.getWeekIndex(day) % 7)
+}
+
+private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * The number of calendar weeks from the week holding [from] to the week holding [to], negative
+ * when the week of [to] comes first.
+ */
+private fun weeksBetween(from: Date, to: Date): Int {
+    val millis = weekStart(to).time - weekStart(from).time
+    // The two Sundays may differ in time of day, and a daylight saving change can shift them by
+    // an hour. Both together stay far below half a week, so rounding gives the exact count.
+    return (millis.toDouble() / WEEK_MILLIS).roundToInt()
+}
